The survey details screen always attaches the keyboard toolbar, even for surveys where nobody types anything. The host should be able to turn it off with a `showKeyboardToolbar` boolean in the screen's arguments. Existing callers that pass nothing must keep today's toolbar.

Today `i()` always builds a `DefaultKeyboardToolbar` and attaches it to `binding.k`, cast to `ViewGroup`, with `viewLifecycleOwner`. Nothing stops this. `i()` receives a `Bundle args` that it never reads. That bundle is the natural place for a host to say how this screen should behave. A survey with only choice questions gets a keyboard toolbar it never needs, and the host has no way to say so.

I want a boolean option carried in those arguments. I will declare the key as a public constant on the fragment so hosts can build the bundle without copying a string literal. Before the toolbar block, `i()` reads the key with `args.getBoolean(key, true)`. Only when the result is true does it build and attach the toolbar. I do not want to tie the keyboard toolbar to the soft input mode. `applySoftInputMode(viewLifecycleOwner, 16, new r0(1, this))` stays exactly where it is and runs whatever the option says, so window resizing is unchanged.

An absent key, or a null bundle, must keep the current behaviour. So the check is `args == null || args.getBoolean(...)`, and the default in `getBoolean` is true. The existing comment about the `ClassCastException` from casting `binding.k` to `ViewGroup` now holds only when the toolbar is shown, so I will reword it. Nothing else in `i()` depends on `keyboardToolbar`, so scoping it inside the `if` is safe. `viewModelDelegate` probably reads the same arguments through its provider for `pf5`. An extra boolean key there should be harmless, but that still needs checking.

Examples:
- If `args` is null or has no `showKeyboardToolbar` key, the toolbar is attached before and after the change.
- If `args` holds `showKeyboardToolbar = false`, the toolbar is attached today. With the change, `keyboardToolbar.attach` is never called, while `applySoftInputMode` still runs with mode 16.

A test should cover both cases: attachment happens by default and is skipped when the flag is false. It should also confirm that the soft input mode is applied in both.

@@ -42,6 +42,12 @@
   public final x76<k0> viewModelClass = a76.a(k0.class);
 
   public final int layoutId = com.dalravo.talent.R.layout.fragment_survey_details;
+
+  /**
+   * Optional boolean argument that lets the host hide the keyboard toolbar, for example when the
+   * survey has no free-text questions. The toolbar is shown when the argument is absent.
+   */
+  public static final String ARG_SHOW_KEYBOARD_TOOLBAR = "showKeyboardToolbar";
 
   /**
    * Built during construction with the fragment itself; the provider reads getArguments() only
@@ -105,12 +111,15 @@
     nf5 eventHandler = new nf5(this);
     eventData.e(viewLifecycleOwner, new mf5(eventHandler));
 
-    DefaultKeyboardToolbar keyboardToolbar = new DefaultKeyboardToolbar();
-    Context keyboardContext = binding.k.getContext();
-    n66.d(keyboardContext, "binding.root.context");
-    // binding.k is cast to ViewGroup here, so the layout's root view must be a ViewGroup or this
-    // line throws ClassCastException.
-    keyboardToolbar.attach(keyboardContext, viewLifecycleOwner, (ViewGroup) binding.k, new r0(0, this), of5.h);
+    boolean showKeyboardToolbar = args == null || args.getBoolean(ARG_SHOW_KEYBOARD_TOOLBAR, true);
+    if (showKeyboardToolbar) {
+      DefaultKeyboardToolbar keyboardToolbar = new DefaultKeyboardToolbar();
+      Context keyboardContext = binding.k.getContext();
+      n66.d(keyboardContext, "binding.root.context");
+      // binding.k is cast to ViewGroup here, so when the toolbar is shown the layout's root view
+      // must be a ViewGroup or this line throws ClassCastException.
+      keyboardToolbar.attach(keyboardContext, viewLifecycleOwner, (ViewGroup) binding.k, new r0(0, this), of5.h);
+    }
 
     // The mode value 16 is passed through unchanged, together with a second r0 bound to this
     // fragment.
